Approving or rejecting a request in the staff leave list throws away whatever view the reviewer had set up. After the reload, every spinner goes back to its "show all" entry and the full list appears. The search text and date range stay in their fields but are no longer applied.

When working through pending requests for one division, the reviewer has to pick the filters again after every decision. After a reload, the list should keep the same choices where they still exist and apply them again, together with the search and date fields. The first load should still show everything.

Today the flow after a successful load is fixed. The UI-thread block in loadData copies the parsed rows into allData and calls setupFilterOptions. It then calls tampilkanSemua. setupFilterOptions builds fresh lists of names, divisions, locations and types, hands each spinner a brand new ArrayAdapter, and itself ends with tampilkanSemua. The comment beside the loadData call already admits the result: any filter chosen before a reload is dropped, while the search and date text fields keep their contents.

That matters because handleAction reloads through loadData after every successful approve or reject. The reviewer's filters are lost on exactly the action this screen exists for. The state after a reload is also inconsistent. editCariNama, editTanggalStart and editTanggalEnd still show a search and a range, but the table shows every record. Nothing on screen tells the user the text is not in effect until they press the filter button again.

Take an example. The user picks "pending" in the status spinner and a division in the division spinner, types part of a nip into the search field, and presses the filter button. The table shows three pending requests from that division. They approve one. With the present lines the reload puts all five spinners at index 0 and tampilkanSemua fills izinList with all of allData. The table now shows every request of every division and status, with the nip text still sitting in the search field. With the new lines the status spinner returns to "pending" and the division spinner to the same division. filterData then runs with the search text as well, and the table shows the two requests still pending. The approved record is now "approved" on the server and drops out of the filtered view naturally.

The natural place to remember the choices is setupFilterOptions, since it is the one place that replaces the adapters. Before the new adapters are set, I read each spinner's current value through getSelectedString. That helper already turns "no selection" into an empty string: a null selected item before any adapter exists, or any entry starting with "tampilkan semua". It also returns the original text rather than the lowercased copy, so the result can be looked up directly in the freshly built lists. After the five setAdapter calls, a small helper finds that value's index in the matching list and selects it.

I considered keeping fields that remember the last filters, updated whenever filterData runs. That would mean tracking two sources of truth and keeping them in step with resetFilter. Reading the spinners just before they are rebuilt is simpler and always reflects what the user actually sees. There is a second alternative: leave setupFilterOptions alone and call filterData from loadData. That would not help, because by then the new adapters have already reset every spinner to index 0.

The helper does nothing when the remembered value is empty. It also does nothing when indexOf returns 0 or -1. So a value that no longer appears leaves its spinner on the "show all" entry instead of selecting something unrelated. An example is a name whose only request vanished from the server list. The status list is fixed, so "pending", "approved" and "rejected" always survive a reload. The blank entry that setupFilterOptions may add for an empty string is also safe, since getSelectedString hands it back as empty and the helper skips it.

Setting a selection on a spinner whose adapter was just replaced should take effect immediately for getSelectedItem. As far as I know the platform spinner records the requested position at once and lays out later. filterData, called right after, therefore sees the restored values. This is worth covering in a test, because the whole feature rests on it.

The end of setupFilterOptions changes from tampilkanSemua to filterData, so restored spinners, search text and dates are all applied in one pass. On the first load every spinner either had no adapter or sat on "show all", and the text fields are empty. filterData then skips every check and copies all of allData into izinList, which is the same table the old path produced. The extra tampilkanSemua call in loadData's UI block has to go. Otherwise it would immediately overwrite the filtered list with everything again.

resetFilter keeps working as before. It sets every spinner to index 0, clears the three text fields and calls tampilkanSemua directly, so pressing reset still shows the full list. Because the next reload now reads the spinners, it will find them at "show all" and restore nothing.

Several comments become false and need updating. The one in loadData claims filters are dropped on reload. The closing comment in setupFilterOptions says it ends by showing the unfiltered list. The javadoc of setupFilterOptions should say that earlier choices are carried over, and the handleAction javadoc should say the view the user had survives the reload. The class header's description of setupFilterOptions gets a short addition for the same reason.

No caller outside the class is affected. DashboardSdmFragment only starts the activity with an Intent, and the test obtains it through nextActivity. Neither depends on the private methods involved. Nothing about the requests, the JSON parsing or the endpoints changes. The token handling and the toast messages also stay as they are.

A test should pin down four things. First, after a load with a status and a division selected, a second load leaves the same entries selected and the list filtered accordingly. Second, typed search text and dates are applied after a reload without pressing the filter button. Third, a selected name that disappears from the new data falls back to the "show all" entry and shows every record that passes the other filters. Fourth, the very first load still shows all rows with every spinner at index 0.

@@ -3,7 +3,8 @@
  * IzinModel objects and shows them in a RecyclerView, with spinners, a text search and a date
  * range to narrow the list. allData holds the last successful download and izinList is the
  * filtered copy the adapter reads. loadData fills allData, setupFilterOptions rebuilds the spinner
- * choices from it, and filterData or tampilkanSemua copy rows from allData into izinList before
+ * choices from it while keeping earlier choices that still exist, and filterData or tampilkanSemua
+ * copy rows from allData into izinList before
  * notifying the adapter. The row buttons call back into handleAction, which posts the decision and
  * reloads the whole list on success. OkHttp callbacks arrive on a background thread, so every view
  * change is posted through runOnUiThread.
@@ -434,12 +435,11 @@
 
                             allData.addAll(parsed);
 
-                            // Rebuilding the spinners gives each one a new adapter, so any filter
-                            // chosen before a reload is dropped, while the search and date text
-                            // fields keep their contents.
+                            // Rebuilding the spinners gives each one a new adapter, but the
+                            // choices made before a reload are carried over where they still
+                            // exist, and setupFilterOptions reapplies them together with the
+                            // search and date fields, so the table keeps the view the user had.
                             setupFilterOptions();
-
-                            tampilkanSemua();
 
                         });
 
@@ -654,9 +654,18 @@
     /**
      * Collects the distinct names, divisions, locations and types in allData, in order of first
      * appearance, each behind a leading "show all" entry, and installs them as new spinner
-     * adapters.
+     * adapters. A choice made before the rebuild is selected again when the same value is still
+     * offered, and the current filters are then applied to the fresh data.
      */
     private void setupFilterOptions() {
+
+        // Read before the new adapters replace the old ones; an empty string means the spinner
+        // had no filter, including the first load when no adapter is set yet.
+        String lamaNama = getSelectedString(spinnerNama);
+        String lamaDivisi = getSelectedString(spinnerDivisi);
+        String lamaLokasi = getSelectedString(spinnerLokasi);
+        String lamaJenis = getSelectedString(spinnerJenis);
+        String lamaStatus = getSelectedString(spinnerStatus);
 
         List<String> nama = new ArrayList<>();
         List<String> divisi = new ArrayList<>();
@@ -723,14 +732,42 @@
                         android.R.layout.simple_spinner_dropdown_item,
                         status));
 
-        // Ends by showing the unfiltered list, which matches the new spinners all sitting on their
-        // "show all" entries.
-        tampilkanSemua();
+        // A previous choice that no longer appears in the new data leaves its spinner on the
+        // "show all" entry instead of matching nothing.
+        pilihKembali(spinnerNama, nama, lamaNama);
+        pilihKembali(spinnerDivisi, divisi, lamaDivisi);
+        pilihKembali(spinnerLokasi, lokasi, lamaLokasi);
+        pilihKembali(spinnerJenis, jenis, lamaJenis);
+        pilihKembali(spinnerStatus, status, lamaStatus);
+
+        // Ends by applying the restored choices and the search and date fields; on a first load
+        // everything is empty, so this shows the unfiltered list just as before.
+        filterData();
+    }
+
+    /**
+     * Selects the entry equal to the given value, as returned by getSelectedString. An empty
+     * value, or one not found past the leading "show all" entry, leaves the spinner where its new
+     * adapter put it.
+     */
+    private void pilihKembali(Spinner spinner,
+                              List<String> pilihan,
+                              String nilai) {
+
+        if (nilai.isEmpty())
+            return;
+
+        int idx =
+                pilihan.indexOf(nilai);
+
+        if (idx > 0)
+            spinner.setSelection(idx);
     }
 
     /**
      * Posts the decision for one record and, on success, reloads everything from the server so the
-     * status and approver shown come from the server.
+     * status and approver shown come from the server; the filters in use stay applied after the
+     * reload.
      */
     private void handleAction(String izinId,
                               String action) {
